The notification screen always opens on the public tab, whatever the caller had in mind. A caller pointing a logged-in member at their own messages can only open the screen and leave the member to switch tabs. Let callers ask for the screen to open on the personal tab. Anyone who has no tabs because they are not logged in should still get public, and existing callers should see no difference.

The starting tab is fixed: the tab setup ends with an unconditional tabPublic.setChecked(true), and launch builds a bare Intent holding only the target class. A caller therefore has no way to say which tab it wants, and the screen would not look for such a wish anyway. Both ends have to change: the opening call must carry the choice, and the setup must read it before it picks a button.

I want the choice to travel as a boolean extra on the Intent, because the activity keeps its Intent when the system recreates it, which a static field would not survive when the process dies. For callers I prefer a separate launchPersonal method to a flag on launch: the call then says what it does, and MemberNewActivity, which calls launch with only itself, keeps compiling and keeps its behaviour. The two entry points must not drift apart in their animation, so startActivity and the overridePendingTransition that has to follow it directly move into one private helper, startWithSlide, that both use. The plain launch still sends an Intent without any extra.

The request cannot be obeyed blindly. The tab strip is probably hidden for users who are not logged in, and starting them on personal would strand them there with no way to reach public. I therefore honour the extra only when tabContainer is visible. Asking the login helper again would also work, but the strip's visibility is the condition that matters here, and reading it keeps the two decisions from disagreeing. For selection I use groupBrand.check with the personal button's id, so no further injected field is needed. The listener on the group should then swap the containers as it does for a tap; it has to be in place before the selection, and the selection stays at the end of the setup.

Take a logged-in member. Today, launch leads to tabPublic being checked, and there is no other outcome. With the new lines, launch leaves the extra absent, getBooleanExtra gives false, and public is checked as before. With launchPersonal the extra is true and the strip is visible, so personal is checked. If the strip is GONE, the same true extra falls through to the else branch and public is checked.

Recreation deserves a check. The extra is still true then, so the setup picks personal again even if the member had moved to public. The platform restores the radio buttons' saved state after onCreate, which should put the member's last choice back, but that rests on the buttons saving their state as usual. Tests should pin down four things: the plain launch starts on public, the personal request starts on personal with its container showing for a logged-in user, the same request starts on public when the strip is hidden, and a switch to public survives recreation after a personal request.

@@ -26,6 +26,9 @@
  * 推播通知Activity
  */
 public class NotificationActivity extends BaseActivity {
+
+    // Boolean intent extra: true asks for the personal tab to be the starting tab.
+    private static final String EXTRA_OPEN_PERSONAL = "open_personal";
 
     private ProgressDialog progressDialog;
 
@@ -108,8 +111,14 @@
                     }
                 }
         );
-        // Makes public the starting tab.
-        tabPublic.setChecked(true);
+        // Personal is the starting tab only when the caller asked for it and the tab strip is
+        // shown; without the strip the user could not switch back to public.
+        boolean openPersonal = getIntent().getBooleanExtra(EXTRA_OPEN_PERSONAL, false);
+        if (openPersonal && tabContainer.getVisibility() == View.VISIBLE) {
+            groupBrand.check(R.id.personal_notification);
+        } else {
+            tabPublic.setChecked(true);
+        }
     }
 
     private void initFragments() {
@@ -124,7 +133,20 @@
     }
 
     public static void launch(Activity activity) {
+        startWithSlide(activity, new Intent(activity, NotificationActivity.class));
+    }
+
+    /**
+     * Opens the screen on the personal tab. Users who are not logged in have no tabs and still
+     * start on the public one.
+     */
+    public static void launchPersonal(Activity activity) {
         Intent intent = new Intent(activity, NotificationActivity.class);
+        intent.putExtra(EXTRA_OPEN_PERSONAL, true);
+        startWithSlide(activity, intent);
+    }
+
+    private static void startWithSlide(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // Applies to the opening transition and has to come right after startActivity.
         activity.overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
